The horizontal scroll modifier is harder to read than its small job warrants. Measuring works out the incoming maximum width twice and reassigns the child's constraints to a value they already hold, equality is buried in nested branches that mostly return literal booleans, and the string form copies every field into a local before use. Please simplify these parts so that each rule is stated once and reads straight through. This is a readability clean-up only: measured sizes, placement, equality results and the printed text must all stay exactly as they are today.

The logic here is small, but it takes more reading than it should. In `measure`, `constraintsArg` starts out as `constraints`, and the first branch of the `if` then assigns `constraints` to it again. Only the `else` branch does anything. A reader has to compare the initial value with both branches to find out that there is one exception to one default, which is all the code says.

The incoming maximum width is the other repeated piece. `Constraints2.maxWidth(constraints)` is called once to decide whether the child needs the wider constraints, and again to clip the width that gets reported. Both uses are about the same limit, and the comments speak of `maxWidth` as one thing. I want one local called `maxWidth` that both places read. The `constraints` parameter is never reassigned, and the call takes only that `long`, so the two calls should give the same number. Reading it before `maxIntrinsicWidth` runs should therefore make no difference; `Constraints2.maxWidth` is probably a plain decode of the packed value.

With the default already in place, the condition can be turned round so that only the exceptional case has a body. The present test keeps the constraints when the intrinsic width is `<` the limit, so the inverse must be `>=` and not `>`. This boundary is the one spot where a careless rewrite would change behaviour. With a maximum width of 300 and an intrinsic width of 250, today's test is true and the constraints stay; under the new test 250 `>=` 300 is false, the body is skipped and they stay as well. With an intrinsic width of exactly 300, today's test is false and the `else` branch copies the constraints; the new test is true and makes the same copy, with the same arguments, including `Integer.MAX_VALUE` and 13.

I considered a conditional expression for the child's constraints. It would be shorter still, but the `copyWithDefaults` call is long and carries several bare numbers, and a default followed by one `if` keeps it on a line of its own beneath the comment that explains the switch. Moving the choice into a helper method would be too much for a single caller. The existing example with 250 and 300 stays accurate, so I leave its wording alone.

Further down, the clipped width sits in a local called `min`, which names the operation and not the result. That value goes into `placement.width` and into the first argument of `density.layout`, so `width` is the honest name. The `height` local only carries `placeable.height` to the same call, and `measureResult` is returned on the very next line, so both can go. For a placeable 500 wide under a limit of 300, `Math.min` gives 300 before and after, and both the placement object and the layout call receive it. The store fence must stay between the last write to `placement` and the call that hands it over, and it does.

The equality check is the most tangled part. It opens with `this != other`, nests the type test inside that, nests the field comparison inside that again, and leaves the answer for the identical object to the last `else`. All five of the exits return a literal. Two early returns for the identity and type cases, followed by one returned conjunction over the four fields, express the same decision without the nesting.

The order inside that conjunction matters. Today `scrollerPosition` is compared first and by identity, then `cursorOffset`, then `transformedText` through its own `equals`, then the provider through `Objects2.areEqual`. I keep that order and those operators, so a mismatch in an early field still stops the later calls from running. Two modifiers sharing a scroller, with cursor offsets 3 and 4, leave through the inner `return false` today; under the new form the second operand is false and the expression yields false before the texts are touched. Swapping in `Objects.equals` for the scroller would look tidy, but it would replace identity with value equality, so I avoid it.

The string form copies all four fields into locals, some of which shadow the fields, and then feeds a `StringBuilder` one piece at a time. A single concatenation puts each label beside its value. A null field still prints as `null`, and the pieces are converted from left to right as before. The text keeps its `HorizontalScrollLayoutModifier(` prefix even though the class has a different name, because changing printed output is not part of this work.

Nothing changes for code that uses the class. `JukeboxScreen3` creates the modifier with the no-argument constructor and assigns its four fields directly, so the fields keep their names, types and visibility, and I add no constructor. Every method keeps its signature.

A test should pin the boundary first: intrinsic widths of 250, 300 and 301 against a limit of 300, checking which constraints reach the child, plus a 500-wide placeable reporting 300 to both the layout call and the placement. For equality it should cover the same instance, a foreign type, null, and a difference in each field in turn, including two distinct scrollers that count as unequal whatever their contents. One exact comparison of the printed string covers the rest.

@@ -21,50 +21,42 @@
    @Override
    public final Accumulator measure(Density density, IntrinsicMeasurable measurable, long constraints) {
       long constraintsArg = constraints;
+      int maxWidth = Constraints2.maxWidth(constraints);
       int maxHeight = Constraints2.maxHeight(constraints);
       // For example, with maxWidth 300, an intrinsic width of 250 keeps the constraints, while an
       // intrinsic width of 300 or more switches to the copied constraints.
-      if (measurable.maxIntrinsicWidth(maxHeight) < Constraints2.maxWidth(constraints)) {
-         constraintsArg = constraints;
-      } else {
+      if (measurable.maxIntrinsicWidth(maxHeight) >= maxWidth) {
          constraintsArg = Constraints2.copyWithDefaults(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
 
       MeasuredLayout placeable = measurable.measure(constraintsArg);
       // The reported width is clipped: a placeable 500 wide under maxWidth 300 reports 300, while
       // the PlacementAction still holds the full placeable.
-      int min = Math.min(placeable.width, Constraints2.maxWidth(constraints));
-      int height = placeable.height;
+      int width = Math.min(placeable.width, maxWidth);
       PlacementAction placement = new PlacementAction((byte) 1);
       placement.owner = this;
       placement.scope = density;
       placement.placeable = placeable;
-      placement.width = min;
+      placement.width = width;
       // The fence orders the PlacementAction field writes before it is passed to layout.
       VarHandle.storeStoreFence();
-      Accumulator measureResult = density.layout(min, height, MapsKt.emptyMap(), placement);
-      return measureResult;
+      return density.layout(width, placeable.height, MapsKt.emptyMap(), placement);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof HorizontalScrollModifier) {
-            HorizontalScrollModifier that = (HorizontalScrollModifier)other;
-            // scrollerPosition is compared by identity; the other fields are compared by value.
-            if (this.scrollerPosition != that.scrollerPosition) {
-               return false;
-            } else if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof HorizontalScrollModifier)) {
+         return false;
+      }
+      HorizontalScrollModifier that = (HorizontalScrollModifier)other;
+      // scrollerPosition is compared by identity; the other fields are compared by value.
+      return this.scrollerPosition == that.scrollerPosition
+         && this.cursorOffset == that.cursorOffset
+         && this.transformedText.equals(that.transformedText)
+         && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
    }
 
    @Override
@@ -77,19 +69,10 @@
 
    @Override
    public final String toString() {
-      FlowWrapper scrollerPosition = this.scrollerPosition;
-      int cursorOffset = this.cursorOffset;
-      TransformedText transformedText = this.transformedText;
-      Content textLayoutResultProvider = this.textLayoutResultProvider;
-      StringBuilder builder = new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=");
-      builder.append(scrollerPosition);
-      builder.append(", cursorOffset=");
-      builder.append(cursorOffset);
-      builder.append(", transformedText=");
-      builder.append(transformedText);
-      builder.append(", textLayoutResultProvider=");
-      builder.append(textLayoutResultProvider);
-      builder.append(")");
-      return builder.toString();
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
+         + ", cursorOffset=" + this.cursorOffset
+         + ", transformedText=" + this.transformedText
+         + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+         + ")";
    }
 }
